Reading a whole file as a byte array trusts the size the file reports before it is opened, and that goes wrong in several ways. A file over 4 GB can come back silently cut down to a few bytes, one between 2 and 4 GB throws an unchecked exception, and a special file that reports no length comes back empty. A file that grows during the read loses its tail, and one that shrinks gives nothing. The reader should return exactly the bytes read up to end of file, or null when the data cannot fit in one array.

Today readAsByteArray(File) asks the file for its length, casts that long to an int, allocates an array of that size and calls readFully on a DataInputStream. The comments above those lines already admit two weaknesses. The length is taken before the file is opened, and the cast only holds for files under 2 GB. Neither one is actually handled, and together they make the returned array a guess rather than the file's contents.

The cast is the worst part. A file of 4294967306 bytes, 4 GB plus 10, reports that length, and (int)4294967306L is 10. The method allocates 10 bytes, readFully fills them and the caller gets a 10-byte array with no sign that anything is missing. A 3 GB file casts to -1073741824, and new byte[] with that size throws NegativeArraySizeException. That is not an IOException, so it escapes the method's catch. Callers such as compare only test for null, so one path returns wrong data quietly and the other crashes.

The length itself is also unreliable. Special files, pipes and some virtual file systems report 0 even when reading them yields data, so the current code allocates an empty array and returns it. A file that is appended to between the length call and the read loses its new tail. A file that is truncated makes readFully hit end of stream and throw EOFException, which turns into null even though real bytes were there.

The fix I want is to read the stream to its end and treat the reported length only as a first guess at the buffer size. A new private helper, readToEnd, takes the stream and the expected size. It fills a buffer of exactly that size. When the buffer is full it reads one more byte. End of stream at that point means the guess was right, and the buffer goes back as it is, with no copy. This matters for the ordinary case, where the length is accurate and the method uses the same single array as today. If a byte does follow, the buffer grows, the byte is stored and reading goes on. If the stream ends before the buffer is full, only the bytes actually read are copied into an exact-size array.

The codebase itself points to a simpler option. The file already imports ByteArrayOutputStream, and writeAsByteArray already copies through one. I could pour the stream into one of those and call toByteArray. That always copies the whole file once more, though, so a large accurate file would briefly need twice its size in memory. The growing-buffer helper costs the same as today when the length is right and pays for a copy only when it is wrong.

Arrays have a hard upper bound, so I add a class constant MAX_ARRAY_SIZE of Integer.MAX_VALUE-8, the usual safe margin below the maximum. readAsByteArray checks the reported length against it first and returns null if the file claims more, so a 3 GB or 4 GB file never reaches the cast. With that check in place, the cast of the remaining length to int is exact. Inside the helper, growth is capped at the same constant. If the buffer is already that large and another byte still arrives, the helper throws an IOException. The existing catch turns that into null, which matches how every other read failure here is reported.

Growth doubles the buffer and adds 8192. Adding 8192 matters when the expected size is 0, because doubling zero would never make room. The sum is computed in long and clamped to MAX_ARRAY_SIZE before it is cast back, so it cannot overflow. After a growth step the new size is always bigger than the filled count, so the next read has room. The only exception is when the cap is reached exactly. Then the next read is asked for zero bytes and returns 0, the loop sees a full buffer again, and the single-byte probe decides between returning the buffer and throwing. A read with a positive length blocks until it has at least one byte or reaches end of stream, so the loop cannot spin without making progress.

Here is the zero-length case under the new code. A special file that reports 0 but yields 300 bytes starts with an empty buffer, which counts as full. The probe reads one byte, the buffer grows to 8192, and the rest arrives until the read returns -1. The 300 filled bytes are then copied out exactly. Today the same file gives a zero-length array. A genuinely empty regular file starts with an empty buffer, the probe returns -1, and the empty buffer comes back, which is what happens today.

The stream handling stays shaped as it is now. The FileInputStream is opened, the read happens inside try and close happens in finally. The return now sits inside the try, so a failing close still overrides it with an IOException and the method still returns null in that case. DataInputStream is no longer needed. Its import goes, and java.io.InputStream comes in for the helper's parameter type. The two inline comments that describe the old behaviour about the length and about EOFException become false, so they are replaced with comments describing the new reading. The short comment on the String overload gains a note on when null comes back.

Callers will notice a few differences, and all of them are the point of the fix. A file that shrinks while it is read now gives the bytes that were there, where it used to give null. A file that grows gives everything up to end of stream. Oversized files give null instead of a truncated array or an escaping runtime exception. Special files give their real contents. For ordinary files that do not change while being read, the result is byte for byte the same. So the Disk and J1541 image loading, and the round trips that write a file and read it back, behave as before, and compare still receives the same arrays.

Tests should pin this down. A round trip of an empty file must give a zero-length array, not null. A file whose size is exactly a multiple of the growth step must come back complete, which exercises the single-byte probe. The helper should be driven through the file reader with a stream that delivers data in small chunks, to show that partial reads are accumulated and not dropped. A missing file must still give null.

The oversized cases are impractical to reproduce on disk in a unit test. I will rely on reading the bounds carefully for those. The early length check means no cast of a value above MAX_ARRAY_SIZE ever happens, and the helper's cap means no array larger than that constant is ever requested.

@@ -1,15 +1,19 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
 
 class FileWork
-{	//rips out any newlines or carriage returns for seperating out each
+{	//the largest byte array the readers here will try to build; a file with
+	//more data than this cannot be returned whole
+	private static final int MAX_ARRAY_SIZE=Integer.MAX_VALUE-8;
+
+	//rips out any newlines or carriage returns for seperating out each
 	//line of the the returned data
 	public static String[] readAsArray(String filename)
 	{	File name = new File(filename);
@@ -80,7 +84,9 @@
 		return(null);
 	}
 
-	//just read as a byte array
+	//just read as a byte array; the whole file is read up to its end, and
+	//null comes back if it cannot be read or holds more than a byte array
+	//can take
 	public static byte[] readAsByteArray(String filename)
 	{	if(filename==null)
 		{	return(null);
@@ -95,24 +101,60 @@
 		}
 		try
 		{	//get the length of the file
-			// The length is taken before the file is opened, and the cast to int only holds for
-			// files under 2 GB.
-			int length=(int)filename.length();
+			// The length is only a first guess at the buffer size; the stream is read to its
+			// end, so a file that changes size while it is read, or one that reports no length,
+			// still gives every byte that was there.
+			long reportedLength=filename.length();
+			// A file that claims more than an array can hold is refused before any cast to int.
+			if(reportedLength>MAX_ARRAY_SIZE)
+			{	return(null);
+			}
 			//just read in the info
-			DataInputStream inDisk = new DataInputStream(new FileInputStream(filename));
-			byte[] data = new byte[length];
-			// If the file is shorter than that length, readFully throws EOFException, which is an
-			// IOException, so the method returns null.
-			try
-			{	inDisk.readFully(data);
+			FileInputStream inDisk = new FileInputStream(filename);
+			// If more data turns up than an array can hold, readToEnd throws an IOException,
+			// so the method returns null rather than a partial array.
+			try
+			{	return(readToEnd(inDisk, (int)reportedLength));
 			}
 			finally
 			{	inDisk.close();
 			}
-			return(data);
 		}
 		catch(IOException e)
 		{	return(null);
+		}
+	}
+	
+	//reads the stream to its end; expectedSize is only a first guess at how
+	//big the buffer has to be, and when it is right no copy is made
+	private static byte[] readToEnd(InputStream in, int expectedSize) throws IOException
+	{	byte[] buffer = new byte[expectedSize];
+		int filled=0;
+		while(true)
+		{	if(filled==buffer.length)
+			{	//the buffer is full, so one more byte tells whether the
+				//stream has ended or holds more than was expected
+				int next=in.read();
+				if(next==-1)
+				{	return(buffer);
+				}
+				if(buffer.length==MAX_ARRAY_SIZE)
+				{	throw new IOException("more data than a byte array can hold");
+				}
+				int newSize=(int)Math.min((long)buffer.length*2+8192, (long)MAX_ARRAY_SIZE);
+				byte[] bigger = new byte[newSize];
+				System.arraycopy(buffer, 0, bigger, 0, filled);
+				buffer=bigger;
+				buffer[filled++]=(byte)next;
+			}
+			int count=in.read(buffer, filled, buffer.length-filled);
+			if(count==-1)
+			{	//the stream ended early, so hand back only what was read
+				byte[] exact = new byte[filled];
+				System.arraycopy(buffer, 0, exact, 0, filled);
+				return(exact);
+			}
+			filled+=count;
 		}
 	}
 
